After an upload fails, the tracker puts the batch back with the pending events and lets the very next tracked event trigger another send. While the server is down or refusing requests, a busy app can therefore keep posting the same backlog, wasting battery and data and loading a struggling server.

Let integrators set a retry delay on the builder through `setRetryDelayMillis`. Ordinary sends should hold off for that long after a failure, doubling with each further failure up to 32 times the delay, and resume normally after a success. Flushes should still go out at once. Without the setting, nothing changes.

The outcome of an upload is applied in `SaveEventsTask`. Status 200, or 400 when `dropOn400` is set, deletes the rows. Any other status, including -1, adds the events back to `pendingEvents` so that a later send retries them. Nothing in that branch remembers that a failure has just happened, or when. The failure leaves no trace except a fuller set.

`sendPending` has no such memory either. Its first act is to ask the `ConnectivityManager` for the active network, and when there is one it moves on towards cutting a batch. A device with a perfectly good connection and a server answering 503 passes that test every time. So as long as events keep arriving and the batch minimum is met, each of them can start another attempt at much the same backlog. The network check guards against being offline, not against a server that is unwell.

What is missing is a waiting period that starts at a failure. I want it to be opt-in, because an integrator may rely on the present eagerness, so the builder gets `setRetryDelayMillis` and the field's natural default of 0 means no waiting. A negative value gets the same treatment, since the failure branch only computes a wait when `retryDelayMillis > 0`. `MxSDK` creates a `TrackerBuilder` and calls `setApplication` on it; that keeps compiling, and unless it calls the new setter it never has a send held back.

A fixed delay would be simpler, but it suits a short hiccup and a long outage equally badly. I prefer doubling per consecutive failure, with a ceiling so that the tracker does not go quiet for hours. Expressing the ceiling as a number of doublings, five, keeps it proportional to what the integrator chose and avoids a second setting. The shift is done on a `long`, so even the largest `int` delay times 32 does not overflow.

The other obvious route is to sleep inside the upload task or to schedule a delayed retry. Sleeping would tie up a thread of the executor the integrator supplies, and a timer would need a handler or scheduler plus rules for stopping it. Comparing a timestamp in `sendPending` needs neither. The price is that the end of the wait does not itself send anything: the backlog goes out with the next event that arrives afterwards, or with a flush. That matches how requeued events are treated now, since the failure branch only puts them back and leaves the retry to a later send.

Flushes have to bypass the wait. `sendPending` already receives `isFlushed`, and a flush is an explicit request to send now, typically when an activity stops and the app may not get another chance soon. So the check applies only when `isFlushed` is false. A flush that fails during a wait restarts the wait at the next step, and one that succeeds clears it, which is right because it shows that the server is answering again.

Take a delay of 2000 and a first failure recorded at elapsed time 100000. Under the present lines an ordinary event at 100500 with a network available goes straight past the connectivity test and on to the batch. Under the new lines the failure sets `nextSendTime` to 102000 and `failedUploads` to 1, so the send at 100500 returns early and the event simply stays pending. A send at 102000 proceeds, because the comparison is strictly less than. If that upload fails too and the failure is recorded at 102300, the shift is by one, the wait is 4000 and the next ordinary send is allowed from 106300.

Carrying the same example on, consecutive failures wait 2000, 4000, 8000, 16000, 32000 and 64000, and every one after that waits 64000 because the counter stops at 5. With the setting left at 0, `nextSendTime` stays 0, elapsed time is never below it, and the early return is never taken. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and keeps counting while the device sleeps.

The new state is written inside the block synchronized on the tracker and read in `sendPending`. The callers of `sendPending` probably all hold the same monitor, which is worth confirming, and in that case no extra locking is needed. One imprecision I accept is that several batches may already be queued for upload when the first one fails. They are not recalled, and each failure counts, so a single outage can climb more than one step. A dropped 400 takes the success branch and resets the wait, which seems fair, as the server did answer and nothing is left to retry.

Tests should pin down the following: with no delay set, an ordinary send right after a failure still goes out; with a delay, it is held until exactly the computed time; a flush goes out during the wait; the sequence doubles and then stays at 32 times the base; and a 200 returns the next failure to the base delay. The comment on `sendPending` lists the cases in which events stay put, so it has to mention the wait as well.

@@ -62,6 +62,24 @@
      */
     private int lastId;
     private boolean debugEnabled;
+    /**
+     * Number of times the retry delay can double, so the longest wait is 32 times the base delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Base wait after a failed upload before the next normal send; 0 or less means no wait.
+     */
+    private int retryDelayMillis;
+    /**
+     * Failed uploads since the last completed one, counted only up to MAX_RETRY_DOUBLINGS and only
+     * when a retry delay is set.
+     */
+    private int failedUploads;
+    /**
+     * SystemClock.elapsedRealtime() value before which normal sends are held back; 0 when there is
+     * nothing to wait for.
+     */
+    private long nextSendTime;
 
 
     /**
@@ -76,6 +94,7 @@
         private int maxEvents;
         private int timeoutMillis;
         private int maxBatchBytes;
+        private int retryDelayMillis;
         private boolean gzipFlag;
         private String staticKey;
         private boolean dropOn400Flag;
@@ -117,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Sets how long normal sends wait after a failed upload. The wait doubles with each further
+         * failure, up to 32 times this value, and ends with the next completed upload. Flushes
+         * ignore it. The default of 0 retries with the next event.
+         */
+        public TrackerBuilder setRetryDelayMillis(int retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public TrackerBuilder setDropOn400(boolean dropOn400Flag) {
             this.dropOn400Flag = dropOn400Flag;
             return this;
@@ -207,6 +236,7 @@
         this.staticKey = builder.staticKey;
         this.dropOn400 = builder.dropOn400Flag;
         this.debugEnabled = builder.debugFlag;
+        this.retryDelayMillis = builder.retryDelayMillis;
         builder.application.registerActivityLifecycleCallbacks(new ActivityStopFlusher());
         this.context = builder.application.getApplicationContext();
         // Subtracting tmpIds yields ascending tmpId order, so pollFirst in takeBatch returns the
@@ -285,10 +315,15 @@
 
 
     /**
-     * Sends at most one batch per call; when there is no active network, or the batch is empty,
-     * the events stay in pendingEvents untouched.
+     * Sends at most one batch per call; when there is no active network, the batch is empty, or a
+     * normal send falls within the wait after a failed upload, the events stay in pendingEvents
+     * untouched.
      */
     static void sendPending(EventTracker mxTracker, boolean isFlushed) {
+        // A flush may be the last chance to send for a while, so only normal sends are held back.
+        if (!isFlushed && SystemClock.elapsedRealtime() < mxTracker.nextSendTime) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) mxTracker.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
@@ -605,6 +640,9 @@
                 // Status 200, or 400 when dropOn400 is set, counts as done: each event's row is
                 // deleted by tmpId, and a failed delete is reported and the loop goes on.
                 if (this.statusCode == 200 || (this.statusCode == 400 && dropOn400)) {
+                    // The server is answering again, so normal sends need not wait any longer.
+                    failedUploads = 0;
+                    nextSendTime = 0;
                     for (TrackingEvent e : events) {
                         try {
                             eventStore.getWritableDatabase()
@@ -619,6 +657,15 @@
                     for (TrackingEvent event : events) {
                         pendingEvents.add(event);
                     }
+                    // The first failure waits the base delay, each further one twice as long as
+                    // the one before until the doublings are used up.
+                    if (retryDelayMillis > 0) {
+                        long delay = (long) retryDelayMillis << failedUploads;
+                        nextSendTime = SystemClock.elapsedRealtime() + delay;
+                        if (failedUploads < MAX_RETRY_DOUBLINGS) {
+                            failedUploads++;
+                        }
+                    }
                 }
             }
         }
